When several pointer events land between two compositions, only the last requested draw step is seen. A quick tap or flick can therefore arrive as a bare extend or finish with no start. The stroke then has no starting point on its path, onDragStart is never called, and onDragEnd still fires. Such a stroke should begin at the current drag point, in the first step that sees one, and call onDragStart once before it is extended or finished. Strokes whose start step did run, and steps without a drag point, must behave as they do now.

The draw state is one value, and a composition reads it once to choose a step: ordinal 1 starts a stroke, 2 extends it, 3 finishes it. Each step then puts the value back to Idle. Nothing queues the requests. If the state is written twice before the next composition, the first request is gone. The comment there says each request is handled once, which holds only for requests that survive until a composition reads them.

Losing an extend costs little, because a later step carries a newer drag point. Losing the start costs much more, because everything that opens a stroke lives in that branch alone: the onDragStart call, the moveTo on the live path, the write to the press offset, and the copy stored in pathCopyState. The extend and finish branches go straight to their own work and assume all of that has happened.

Take a tap at (1.0, 2.0), whose packed drag value is 0x3F80000040000000. If the press and the release both land before a composition, the composition sees ordinal 3. With the drag and pointer offsets both specified, the present condition passes and the finish step goes on towards a layer, yet nothing has called moveTo and the press offset still holds the unspecified value. On Android, a line added to a path with no moveTo runs from (0, 0), so a stray line from the corner is a likely result, though that depends on what the gesture commit adds.

With the new code the same input finds that no stroke has begun and that the drag offset is specified. It calls onDragStart, moves the live path to (1.0, 2.0), records that point as the press offset and refreshes the path copy. Only then does the finish condition run. Afterwards the offsets are cleared and the stroke is marked as over, so the next one begins cleanly.

A fast flick is the second case. The press is overwritten by a move, and the composition sees ordinal 2 with a drag point of, say, (30.0, 40.0). Today the extend step runs against an unspecified press offset. Under the new lines the stroke first begins at (30.0, 40.0), and then the extend proceeds. The true press position is already lost by then, so the stroke starts slightly late, but it starts where the finger really was.

I consider queueing the requests so that none is lost. That would be fuller, but a step without its offsets is of little use: the drag and pointer offsets are separate states that get overwritten as well. A queue would have to carry a snapshot of both with each step, and the setters handed out for those states would have to change together. Beginning the stroke late needs none of that and repairs the damaging case.

The obvious signal for a missing start is the press offset, since the start step sets it and the finish step clears it. I prefer not to rely on it. The extend step hands that state to GalleryCallbacks and PathSegmentStep, and PathSegmentStep writes a point back through updateOffset. If the point it records is ever unspecified, the press offset probably becomes unspecified in the middle of a stroke, and the next extend would fire onDragStart a second time. A separate remembered boolean means exactly one thing: the begin work has run and no finish has followed.

That boolean takes one more slot in the composition. I put it directly after the pointer offset, where it is remembered unconditionally, so every composition reads it at the same position. The late begin itself remembers nothing and never touches the composer, so it can run inside the conditional steps without disturbing the slots they use.

The begin work now has three callers, so it moves into one private method, and the start branch calls it under the same condition as before. I keep the order of the work: onDragStart goes first, and the drag point is read after it, so a callback that adjusts the offset is still respected. The Android path is still copied into a new Path, so later changes to the live path do not reach the stored copy. The else branch, which clears both paths when there is no drag point, stays as it is.

The test for an unspecified offset is now needed in more places, so it gets a small helper, and the long literal gets a name. The mask is unchanged: the sign bit of each half is cleared before comparing. The point 0x3F80000040000000 counts as specified, and 0x7FC000007FC00000 does not, nor does the same value with either sign bit set. The initial press and pointer values and the reset after a finish use the same constant, so the value that is written and the value that is tested cannot drift apart.

In the finish step I place the late begin before the check on both offsets, not inside it. If the drag point is known but the pointer offset is not, no layer is emitted, but the stroke still counts as begun. That matches an ordinary stroke whose start did run and whose finish then finds no pointer offset. If the drag point itself is unspecified, nothing begins and onDragStart stays silent, as it does today.

Callers will notice one thing: onDragStart now also runs for strokes whose start request was overwritten, from within the extend or finish step. The field's description says so. An extend that arrives after a finish with a fresh drag point also counts as a new stroke, which seems right to me, since there is a point and no stroke is open. The public constructor and updateOffset keep their signatures, so existing uses still compile.

The boolean is read and written in the same composition, which would normally ask for another pass. The steps already do that with the draw state, which they read and then set to Idle, so this adds no new kind of recomposition. One related loss remains: a finish overwritten by the next press. The drag point of the old stroke is gone by then, so recovering it needs a different decision, and I leave that case alone.

A test should drive the draw state directly. Going from Idle to a finish with both offsets specified should call onDragStart once, then deliver one layer whose path begins at the drag point. A bare extend followed by a finish should also give a single onDragStart. The full start, extend, finish sequence should still call it exactly once, which guards against a second begin. Finally, an extend or finish with an unspecified drag offset should never call it.

@@ -1,6 +1,7 @@
 /*
  * Renders one box of a layer-based drawing editor and turns pointer input into drawn layers. On
- * each composition it remembers three packed-offset states, a draw-state value, bitmaps and
+ * each composition it remembers three packed-offset states, a draw-state value, a flag telling
+ * whether a stroke has begun, bitmaps and
  * canvases sized to the box's maximum constraints, and a shared counter that the effects, the
  * layer drawing and the toolbar all read or bump. A small state machine driven by drawState moves
  * the in-progress path through start, extend and finish steps; the finish step hands a DrawnLayer
@@ -87,6 +88,12 @@
  */
 public final class LayerBoxContent implements Function3 {
       /**
+       * Packed value of an unspecified offset (0x7FC000007FC00000). An offset state holds it while
+       * there is no point to report.
+       */
+      private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+      /**
        * Colour used to fill the layer canvas before the layers are drawn. It is also a key for the
        * filtered bitmap state and the initializer effect, and is passed to drawLayer and
        * PathOverlay.render.
@@ -126,7 +133,9 @@
        */
       public final MutableState dragOffset;
       /**
-       * Optional; called when a stroke starts with a specified drag offset.
+       * Optional; called when a stroke starts with a specified drag offset. When the start step was
+       * overwritten before a composition could see it, the call comes from the first extend or
+       * finish step that has a specified drag offset.
        */
       public final Function0 onDragStart;
       /**
@@ -172,6 +181,55 @@
        */
       public static final void updateOffset(long x, MutableState s) {
             s.setValue(new PackedSize(x));
+      }
+
+      /**
+       * Tells whether a packed offset holds a real point. Masking with 0x7fffffff7fffffffL clears
+       * the sign bit of each 32-bit half before comparing with the unspecified value.
+       */
+      private static boolean isSpecified(long packed) {
+            return (packed & 0x7fffffff7fffffffL) != UNSPECIFIED_OFFSET;
+      }
+
+      /**
+       * Begins a stroke at the current drag point, which must be specified. It notifies
+       * onDragStart, moves the live path to the point, records the point as the press offset and
+       * stores a copy of the path. It uses no composer slots, so any step may call it.
+       */
+      private void beginStroke(MutableState strokeActive, MutableState pressOffset, MutableState pathState, MutableState pathCopyState) {
+            Function0 onDragStart = this.onDragStart;
+            if (onDragStart != null) {
+                  onDragStart.invoke();
+            }
+            // The drag point is read after the callback, so a change made there is respected.
+            long start = ((PackedSize) this.dragOffset.getValue()).packedValue;
+            PathWrapper currentPath = (PathWrapper) pathState.getValue();
+            Intrinsics.checkNotNullParameter(currentPath, "<this>");
+            // The packed value carries the x float bits in its high 32 bits and the y float bits in
+            // its low 32 bits; for example, 0x3F80000040000000 gives moveTo(1.0, 2.0).
+            currentPath.moveTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)));
+            // The press offset remembers where the stroke began.
+            updateOffset(start, pressOffset);
+            if (!(currentPath instanceof PathWrapper)) {
+                  throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+            }
+            // A new android.graphics.Path is built from the live one, so later edits to the live
+            // path do not change the copy stored in pathCopyState.
+            Path path = new Path(currentPath.androidPath);
+            pathCopyState.setValue(new PathWrapper(path));
+            strokeActive.setValue(Boolean.TRUE);
+      }
+
+      /**
+       * Begins the stroke late when its start step never ran. The draw state keeps only the latest
+       * request, so a quick tap or flick can reach the extend or finish step first. Does nothing
+       * when a stroke is already active or when there is no drag point to begin at.
+       */
+      private void beginMissedStroke(MutableState strokeActive, MutableState pressOffset, MutableState pathState, MutableState pathCopyState) {
+            boolean active = (Boolean) strokeActive.getValue();
+            if (!active && isSpecified(((PackedSize) this.dragOffset.getValue()).packedValue)) {
+                  beginStroke(strokeActive, pressOffset, pathState, pathCopyState);
+            }
       }
 
       /**
@@ -204,10 +262,10 @@
                         composer.updateRememberedValue(rememberedDrawState);
                   }
                   MutableState drawState = (MutableState) rememberedDrawState;
-                  // 9205357640488583168L (0x7FC000007FC00000) is the packed value of an unspecified offset
+                  // The press offset is unspecified until a stroke begins.
                   Object rememberedPressOffset = composer.rememberedValue();
                   if (rememberedPressOffset == empty) {
-                        rememberedPressOffset = SnapshotStateKt.mutableStateOf(new PackedSize(9205357640488583168L), SnapshotStateKt.structuralEqualityPolicy());
+                        rememberedPressOffset = SnapshotStateKt.mutableStateOf(new PackedSize(UNSPECIFIED_OFFSET), SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(rememberedPressOffset);
                   }
                   MutableState pressOffset = (MutableState) rememberedPressOffset;
@@ -216,10 +274,19 @@
                   // position.
                   Object rememberedPointerOffset = composer.rememberedValue();
                   if (rememberedPointerOffset == empty) {
-                        rememberedPointerOffset = SnapshotStateKt.mutableStateOf(new PackedSize(9205357640488583168L), SnapshotStateKt.structuralEqualityPolicy());
+                        rememberedPointerOffset = SnapshotStateKt.mutableStateOf(new PackedSize(UNSPECIFIED_OFFSET), SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(rememberedPointerOffset);
                   }
                   MutableState pointerOffset = (MutableState) rememberedPointerOffset;
+                  // True from the moment a stroke begins until its finish step. It is kept apart
+                  // from pressOffset because the extend step hands that state to its callbacks,
+                  // which may rewrite it in the middle of a stroke.
+                  Object rememberedStrokeActive = composer.rememberedValue();
+                  if (rememberedStrokeActive == empty) {
+                        rememberedStrokeActive = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(rememberedStrokeActive);
+                  }
+                  MutableState strokeActive = (MutableState) rememberedStrokeActive;
                   // Only the maximum width and height of the incoming constraints are used to size
                   // the bitmaps.
                   long constraints = boxScope.b;
@@ -379,18 +446,22 @@
                   composer.startReplaceGroup(-536110929);
                   // The draw state selects one step per composition. Ordinal 1 starts a stroke, 2
                   // extends it, 3 finishes it, and any other ordinal does nothing. Every step that
-                  // runs sets the state back to Idle, so each request is handled once.
+                  // runs sets the state back to Idle, so no request is handled twice. A request
+                  // that is replaced before the next composition is never seen here, which is why
+                  // the extend and finish steps begin the stroke themselves if its start was missed.
                   int ordinal = ((DrawState) drawState.getValue()).ordinal();
                   LayerSource source = this.element;
                   if (ordinal != 1) {
                         if (ordinal != 2) {
                               if (ordinal == 3) {
+                                    // A quick tap can arrive here without its start step. It is
+                                    // begun first, so the path has a starting point and
+                                    // onDragStart comes before onDragEnd.
+                                    beginMissedStroke(strokeActive, pressOffset, pathState, pathCopyState);
                                     // A layer is emitted only when both the drag and pointer
-                                    // offsets are specified. Masking with 0x7fffffff7fffffffL
-                                    // clears the sign bit of each 32-bit half before comparing
-                                    // with the unspecified value.
-                                    if ((((PackedSize) dragOffsetState.getValue()).packedValue & 0x7fffffff7fffffffL) != 9205357640488583168L
-                                                && (((PackedSize) pointerOffset.getValue()).packedValue & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                                    // offsets are specified.
+                                    if (isSpecified(((PackedSize) dragOffsetState.getValue()).packedValue)
+                                                && isSpecified(((PackedSize) pointerOffset.getValue()).packedValue)) {
                                           composer.startReplaceGroup(471781426);
                                           PathGesture gesture = (PathGesture) gestureState.getValue();
                                           boolean pathsChanged = composer.changed(pathState) | composer.changed(pathCopyState);
@@ -426,8 +497,11 @@
                                     }
                                     // The drag and press offsets are cleared to unspecified even
                                     // when no layer was emitted, so the next stroke starts fresh.
-                                    dragOffsetState.setValue(new PackedSize(9205357640488583168L));
-                                    updateOffset(9205357640488583168L, pressOffset);
+                                    updateOffset(UNSPECIFIED_OFFSET, dragOffsetState);
+                                    updateOffset(UNSPECIFIED_OFFSET, pressOffset);
+                                    // The stroke is over, so the next step with a drag point
+                                    // belongs to a new one.
+                                    strokeActive.setValue(Boolean.FALSE);
                                     drawState.setValue(DrawState.Idle);
                                     boolean resetKeysChanged = composer.changed(source) | composer.changed(preview) | composer.changed(pathState) | composer.changed(pathCopyState);
                                     Object rememberedResetTask = composer.rememberedValue();
@@ -445,6 +519,9 @@
                                     }
                               }
                         } else {
+                              // A fast flick can arrive here without its start step, so the stroke
+                              // is begun at the current drag point before it is extended.
+                              beginMissedStroke(strokeActive, pressOffset, pathState, pathCopyState);
                               // Extends the stroke. GalleryCallbacks and PathSegmentStep both get
                               // the press and drag offsets plus the path states for the commit.
                               PathGesture gesture = (PathGesture) gestureState.getValue();
@@ -465,30 +542,9 @@
                               drawState.setValue(DrawState.Idle);
                         }
                   } else {
-                        // A stroke starts only when the drag offset is specified. The packed value
-                        // carries the x float bits in its high 32 bits and the y float bits in its
-                        // low 32 bits; for example, 0x3F80000040000000 gives moveTo(1.0, 2.0).
-                        if ((((PackedSize) dragOffsetState.getValue()).packedValue & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                              Function0 onDragStart = this.onDragStart;
-                              if (onDragStart != null) {
-                                    onDragStart.invoke();
-                              }
-                              ((PathWrapper) pathState.getValue())
-                                          .moveTo(Float.intBitsToFloat((int) (((PackedSize) dragOffsetState.getValue()).packedValue >> 32)),
-                                          Float.intBitsToFloat((int) (((PackedSize) dragOffsetState.getValue()).packedValue & 0xffffffffL)));
-                              // The press offset remembers where the stroke began.
-                              updateOffset(((PackedSize) dragOffsetState.getValue()).packedValue, pressOffset);
-                              PathWrapper currentPath = (PathWrapper) pathState.getValue();
-                              Intrinsics.checkNotNullParameter(currentPath, "<this>");
-                              if (!(currentPath instanceof PathWrapper)) {
-                                    throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                              }
-                              Path androidPath = currentPath.androidPath;
-                              // A new android.graphics.Path is built from the live one, so later
-                              // edits to the live path do not change the copy stored in
-                              // pathCopyState.
-                              Path path = new Path(androidPath);
-                              pathCopyState.setValue(new PathWrapper(path));
+                        // A stroke starts only when the drag offset is specified.
+                        if (isSpecified(((PackedSize) dragOffsetState.getValue()).packedValue)) {
+                              beginStroke(strokeActive, pressOffset, pathState, pathCopyState);
                         } else {
                               // Without a drag point there is nothing to start, so both paths are
                               // cleared.
